Connecting for speech recognition can fail in ways the caller never learns about properly. When the token check fails without a message, the caller's SimpleCallback gets an empty or null message and no hint of what went wrong. Only the expired-refresh-token code is logged, so other token failures leave no trace. If opening the socket throws after a successful token check, the exception escapes into the account callback and the caller's callback is never told. Every connect failure should reach the caller's onFail with a readable message and be logged.

Today connectWithRequest asks the account SDK to check the token and hands the outcome to an anonymous BaseCallback. In onFail it compares errorCode against the bare literal 500401. When they match it logs a debug line and notifies the refresh-token-expiry listeners. In every case it then forwards errorCode and errorMsg unchanged to simpleCallback.onFail. In onSuccess it calls webSocketClient.connectWithRequest(simpleCallback) with no protection.

I see three gaps in this path. First, errorMsg goes to the caller exactly as received, so if the token check reports a failure with a null or blank message, the application gets nothing it can show or log. Second, only the 500401 branch writes a log line. Any other token failure leaves no trace in the SDK's own log, which makes connect problems hard to tell apart from socket problems. Third, if the client's connectWithRequest throws a runtime exception, nothing catches it. It unwinds into whatever code in the account SDK invoked onSuccess. That code is probably an HTTP or refresh callback that either swallows the exception or crashes a background thread. Either way the caller's SimpleCallback is never called, so a UI waiting for the connection waits forever.

The fix stays inside connectWithRequest and keeps the existing contract: every failure goes through simpleCallback.onFail. I name the magic number as ERROR_CODE_REFRESH_TOKEN_EXPIRED so the one special case reads clearly. I also pull the "WebSocketClient" tag into a TAG constant. In onFail I compute the message once with a small private helper, describeFailure. It returns errorMsg untouched when it has content, and otherwise returns "token check failed with error code " followed by the code. The expired-token branch keeps its existing log text and listener call. A new else branch logs the code and message for every other failure. The caller then receives the same errorCode with the resolved message.

For onSuccess I wrap the connect call in a try/catch on RuntimeException. I log the exception and report it through simpleCallback.onFail with a client-side code, ERROR_CODE_CONNECT_EXCEPTION, set to -1, and a message that says the socket failed to open after the token check and includes the exception's toString. I pick a negative code so it cannot be mistaken for a server code like 500401. This is purely local and is not sent anywhere, so no protocol changes. I catch only RuntimeException, not Throwable, so that Errors still surface as they do now.

I considered reporting connection-state problems from sendBinaryMessage and sendTextMessage as well. Those methods return void and have no callback, so the only new behaviour they could get is logging or silently dropping data. That changes what callers get without giving them a way to react, so I leave them alone. The class header comment says failures go to the caller's SimpleCallback, and after this change that covers more cases. I extend it to mention the fallback message and the caught socket exception so it stays accurate.

Some examples. With errorCode 500401 and errorMsg "", the present code notifies the listeners and calls onFail(500401, ""). The new code still notifies the listeners and logs the same expiry line, then calls onFail(500401, "token check failed with error code 500401"). With errorCode 401 and errorMsg null, the present code logs nothing and calls onFail(401, null). The new code logs "connectWithRequest():\tonFail: token check failed, errorCode=401, errorMsg=token check failed with error code 401" and calls onFail(401, "token check failed with error code 401"). A non-empty message such as "token invalid" passes through unchanged in both versions. If the socket client throws IllegalStateException("closed") from connectWithRequest, the present code sends the exception up the account callback and the caller hears nothing. The new code calls onFail(-1, "failed to open socket after token check: java.lang.IllegalStateException: closed").

One edge case needs care. If the client's connectWithRequest itself calls simpleCallback.onFail and the application's onFail then throws, my catch reports a second failure. That requires a misbehaving caller callback, and one extra onFail is better than silence, so I accept it. The caller-visible changes are the fallback text where the message used to be null or blank, and the new -1 failure where an exception used to escape. Codes and non-blank messages stay as they are.

A test should stub checkToken to fail with a null message and assert the fallback text and the unchanged code. It should fail with 500401 and assert both the listener notification and the forwarded code. It should succeed with a client whose connectWithRequest throws and assert onFail(-1, ...) is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Single shared speech-recognition entry point over a shared WebSocket client. connectWithRequest
  * first runs the account token check and opens the socket only on success, passing any failure to
- * the caller's SimpleCallback; the remaining methods go straight to the client from
- * WebSocketClientHolder.
+ * the caller's SimpleCallback; a token failure without a message gets a descriptive fallback, and a
+ * runtime exception thrown while opening the socket is reported through onFail instead of escaping
+ * into the token check. The remaining methods go straight to the client from WebSocketClientHolder.
  */
 package com.ximalaya.xiaoya.internal.business.asr;
 
@@ -14,6 +15,14 @@
 import com.ximalaya.xiaoya.internal.core.websocket.WebSocketClientHolder;
 
 public final class AsrSdkImpl implements IAsrSdk {
+
+    private static final String TAG = "WebSocketClient";
+
+    /** Error code reported by checkToken when the refresh token itself has expired. */
+    private static final int ERROR_CODE_REFRESH_TOKEN_EXPIRED = 500401;
+
+    /** Client-side error code used when opening the socket throws after a successful token check. */
+    private static final int ERROR_CODE_CONNECT_EXCEPTION = -1;
 
     public static final class InstanceHolder {
         public static final AsrSdkImpl instance = new AsrSdkImpl();
@@ -32,22 +41,39 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A rejected refresh token (500401) also triggers the expiry listeners here before
+                String message = describeFailure(errorCode, errorMsg);
+                // A rejected refresh token also triggers the expiry listeners here before
                 // the caller's onFail.
-                if (errorCode == 500401) {
-                    LogUtils.debug("WebSocketClient", "connectWithRequest():\tonFail: refreshToken 30天过期, 无法继续刷新token");
+                if (errorCode == ERROR_CODE_REFRESH_TOKEN_EXPIRED) {
+                    LogUtils.debug(TAG, "connectWithRequest():\tonFail: refreshToken 30天过期, 无法继续刷新token");
                     IAccountSdk.Holder.getIns().notifyRefreshTokenExpired();
+                } else {
+                    LogUtils.debug(TAG, "connectWithRequest():\tonFail: token check failed, errorCode="
+                            + errorCode + ", errorMsg=" + message);
                 }
-                simpleCallback.onFail(errorCode, errorMsg);
+                simpleCallback.onFail(errorCode, message);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
                 // Reached only once checkToken reports success: the stored token is unexpired or
                 // was just refreshed.
-                webSocketClient.connectWithRequest(simpleCallback);
+                try {
+                    webSocketClient.connectWithRequest(simpleCallback);
+                } catch (RuntimeException e) {
+                    LogUtils.debug(TAG, "connectWithRequest():\tonSuccess: failed to open socket, " + e);
+                    simpleCallback.onFail(ERROR_CODE_CONNECT_EXCEPTION,
+                            "failed to open socket after token check: " + e);
+                }
             }
         });
+    }
+
+    private static String describeFailure(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "token check failed with error code " + errorCode;
+        }
+        return errorMsg;
     }
 
     @Override
